While the payment screen holds a client secret, any change to the UI state confirms the same payment again, so an unrelated update can start a second confirmation for a payment already under way. A Google Pay confirmation still waiting out its one-second delay also fires after the screen has been destroyed.

Each secret should be confirmed once while it stays in the state, even if the payment method changes afterwards. A secret that arrives before a method is known must still be paid once the method is there. Nothing should be confirmed from a destroyed screen.

The collector in observeViewModel maps every UI state to its scaSecret, filters out nulls and calls pay for whatever is left. Nothing between the state and pay compares a secret with the previous one. The map yields one value per state, not one per secret, so a state that differs only in some other field delivers the old secret again, and pay has no way to tell that from a fresh request. For a customer that can mean a second confirmation on top of one that is still running.

Take a card and the secret "s1". The first state with both set calls pay("s1", false). If another field then changes and "s1" is still there, the present lines call pay("s1", false) again, and once more for each further change. Under the new lines the first state records "s1" in submittedSecret and pays, and the later ones find the secret equal to the recorded one and do nothing. A state with "s2" differs from the record, so it is paid as before.

The obvious one-word remedy is distinctUntilChanged on the mapped secret, but it would break a case that works today by accident. If "s1" arrives while paymentMethod is null, the let chain skips pay. When the method turns up in a later state, the mapped secret is emitted again and is paid then. With a distinct filter that second emission disappears and the payment never starts. Making the secret and method type distinct as a pair fixes that but pays again whenever the type changes, which is the same fault in another form.

So I collect the state itself and keep the last secret handed to pay in a field. The field is set only inside the branch where a method type exists, immediately before pay. A secret without a method therefore stays unrecorded and is picked up by the first state that has one. Reading secret and method from the same collected state also removes the separate look at uiState.value, and the map and filterNotNull imports have no further use in the collector.

A state with no secret clears the record. That keeps a retry possible: "s1", then null, then "s1" confirms twice, as it does now. If the view model puts the same secret back without clearing it first, the new lines treat it as the same payment and do not confirm it. Whether its failure path clears the secret still has to be checked. I would not clear the record in the failure callbacks, because a state that follows the failure and still holds the secret would then start the payment again by itself.

The second half is the delay in pay. The Google Pay branch posts to a Handler created on the spot, so nobody holds a reference that could cancel it. If the activity goes away 400 ms after the post, the callback still runs about 600 ms later and calls googlePayWrapper, which was initialised with the destroyed activity. Holding one handler in a field lets onDestroy drop whatever is waiting. The 1000 ms delay itself stays, and cards are still confirmed at once.

Dropping the waiting call does not lose the payment when the screen is recreated. The record lives in the activity, so a new instance starts with null and confirms the secret if the state still holds it. I deliberately leave the record out of the saved instance state: restoring it would make the new instance skip a Google Pay payment whose delayed call was just cancelled. A card confirmation in progress across a recreation is therefore still repeated, as today, and I keep that outside this change.

Tests should pin down four things: two states with the same secret and a changed unrelated field give one confirmation; a secret followed by a method gives exactly one; a secret, then null, then the same secret gives two; and destroying the activity within the second after a Google Pay secret arrives leaves the wrapper uncalled once the main looper has advanced past the delay.

@@ -30,8 +30,6 @@
 import it.dralelia.paymentskit.wrappers.GooglePayWrapper
 import it.dralelia.paymentskit.wrappers.PaymentIntentWrapper
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +38,13 @@
     private lateinit var paymentIntentWrapper: PaymentIntentWrapper
     @Inject lateinit var paymentsConfig: PaymentsConfig
     internal val viewModel: PaymentsViewModel by viewModels()
+
+    // Holds Google Pay confirmations during their delay. onDestroy drops those still waiting.
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    // The secret last passed to pay, or null when the UI state has no secret. It is not saved with
+    // the instance state, so a recreated activity confirms a secret that is still in the UI state.
+    private var submittedSecret: String? = null
 
     companion object {
         // Request code checked in onActivityResult; a result with this code makes the view model
@@ -116,13 +121,19 @@
             // including while it is in the background.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Only non-null secrets trigger payment. The method type is read from the
-                    // current state when each secret arrives. If no method or type is set, the
-                    // secret is dropped without paying.
-                    viewModel.uiState.map { it.scaSecret }.filterNotNull().collect { secretSCApayment ->
-                        val paymentMethod = viewModel.uiState.value.paymentMethod
-                        paymentMethod?.paymentMethodType?.let { paymentType ->
-                            pay(secretSCApayment, paymentType == PaymentMethodTypeEnum.GOOGLE_PAY)
+                    // Each secret is passed to pay once, however often the rest of the state
+                    // changes while it is set. A secret without a method type waits for a later
+                    // state that has one. A state without a secret clears the record, so the same
+                    // secret can be confirmed again after it.
+                    viewModel.uiState.collect { state ->
+                        val secretSCApayment = state.scaSecret
+                        if (secretSCApayment == null) {
+                            submittedSecret = null
+                        } else if (secretSCApayment != submittedSecret) {
+                            state.paymentMethod?.paymentMethodType?.let { paymentType ->
+                                submittedSecret = secretSCApayment
+                                pay(secretSCApayment, paymentType == PaymentMethodTypeEnum.GOOGLE_PAY)
+                            }
                         }
                     }
                 }
@@ -146,18 +157,24 @@
     }
 
     /**
-     * Google Pay confirmation runs on the main looper after 1000 ms. Cards are confirmed at once
-     * through the Stripe intent wrapper.
+     * Google Pay confirmation runs on the main looper after 1000 ms, unless the activity is
+     * destroyed first. Cards are confirmed at once through the Stripe intent wrapper.
      */
     internal fun pay(clientSecret: String, isGooglePay: Boolean) {
         if (isGooglePay) {
             // Google Pay confirmation is delayed by one second
-            Handler(Looper.getMainLooper()).postDelayed({
+            confirmationHandler.postDelayed({
                 googlePayWrapper.confirmPayment(clientSecret)
             }, 1000)
         } else {
             paymentIntentWrapper.confirmPayment(clientSecret)
         }
+    }
+
+    override fun onDestroy() {
+        // A confirmation still waiting would use a wrapper bound to this destroyed activity.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
